The login screen forgets where the user was when Android recreates the activity, for example on rotation. In the welcome flow the sign-in form turns back into the welcome panel, and a shown error message disappears. Worse, when the two-factor code screen or the unsynced personal data screen is open, its answer no longer reaches the login screen, so the sign-in never finishes. After a recreation the user should see the same panel, error and sub-screen as before, and completing the sub-screen should complete the sign-in. Resuming a login request that is still running is not part of this.

At present `onCreate` picks the panel from `intent.action` alone. If the action is `ACTION_WELCOME_FLOW` it calls `showWelcome`, and otherwise it calls `showSignIn`. `savedInstanceState` plays no part in that choice, so a recreated activity always starts from the panel that the intent asks for, whatever the user had opened since then.

The more serious loss concerns the two sub-flows. `showTwoFactorCodeScreen` and `onTeamAccountLoaded` each show a navigation graph and then observe a LiveData in the `savedStateHandle` of the back stack entry that is current at that moment. The observer is registered with `observe(this)`, so it dies with the activity instance. The fragment manager restores the `NavHostFragment` by itself, but nothing registers the observer again, because that code runs only as part of opening the flow.

Take a user in the welcome flow who has moved on to the form and then rotates the device. Under the present lines `intent.action` is still `ACTION_WELCOME_FLOW`, so `showWelcome` makes `welcomeContainer` visible and hides the form. Under the new lines the saved state holds `false` for `STATE_WELCOME_VISIBLE`, so `restoreScreen` calls `showSignIn`. On a first start there is no bundle, and the intent's action decides exactly as it does now.

Now take a user who rotates on the two-factor code screen and then enters a valid code. Today the code screen writes its result under `TWO_FACTOR_CODE_RESULT`, but the new activity has no observer for that key, so neither `finishSignIn` nor `onTeamAccountLoaded` is called. With the change the recreated activity knows that `TWO_FACTOR_CODE_FLOW` is pending, finds the same back stack entry and observes it again. The result then goes through the same branch on `isLoggedInToTeamWithPersonalData` as in an activity that was never recreated.

I could avoid recreation by handling configuration changes in the manifest, but that would not cover a process that Android kills in the background. A ViewModel has the same gap unless it also uses saved state. The flows already report through saved state handles, so the activity only has to remember which flow it waits for and where the answer will appear. `onSaveInstanceState` is enough for that, and the contract with the flow screens does not change.

The entry needs some care. The code screen's result is observed on the entry that is current before `navigate`, and after a restore the current entry is the code screen itself. The personal data flow may also have moved to a deeper destination of its own. I therefore store the destination id of the result entry when the flow opens, in `PendingFlow`, and look it up with `getBackStackEntry`. This gives one rule for both flows, and it does not depend on which screen of the flow is on top.

The observers must not be registered again in `onCreate`. LiveData delivers a value that is already present as soon as its owner is started, and Android restores the text of the views only after `onStart`. `finishSignIn` needs the typed password, which it takes from the password field, so an early delivery could find that field empty. `onPostCreate` runs after `onRestoreInstanceState`, and I resume the flow there. This assumes that the layout leaves state saving enabled on the password field, which is the default for an `EditText` with an id, but it still has to be checked.

The order inside `resumeFlow` matters as well. `addOnDestinationChangedListener` calls a new listener at once with the current destination. If the code screen is on top, the form stays hidden. If the user had already gone back, the form becomes visible. A waiting result for a team account with personal data opens the next flow and hides the form again. So the listener has to come first and the observer second, because the reverse order would show the form together with the new flow.

I keep `pendingFlow` set when the user leaves the code screen. It is tempting to clear it in the destination listener, but the code screen may write its result and close itself while the activity is stopped. LiveData then holds the value back, and a recreation at that point would lose it if the pending flow had been forgotten. Opening the second flow simply replaces the first one. `showWelcome` clears the field, because returning to the welcome panel abandons the sign-in, and a restored listener would otherwise put the form next to that panel.

One consequence is that a result which was already delivered is delivered again if the activity is recreated before it finishes. `finishSignIn` then runs a second time for the same response. I prefer that to a new instance that waits on the form with nothing to finish it. Saving the same account and setting up the same keys twice is probably harmless, but it has to be checked in the storage and key setup code.

Restoring the navigation state can also fail. `showFlowGraph` probably creates its host with a graph resource that the fragment can restore by itself, and this too has to be checked. If the host is missing, or `getBackStackEntry` throws `IllegalArgumentException` because the destination is not on the back stack, `resumeFlow` drops the pending flow and shows the form. The user can then sign in again instead of facing an empty screen.

The error message is saved only while `errorText` is visible, and it is restored through `showError`, which also ends the progress state. I do not save the progress itself. `onCredentialsReady` launches the login in `lifecycleScope`, so that request is cancelled when the old activity is destroyed, and a restored spinner would wait for a reply that never comes. Sending the credentials again automatically would be a separate decision.

`LoginActivity` is open, and `NavigationPopUpWhenLargeProtectedActivity` extends it, calls `super.onCreate` and then locks the email from its extras. That keeps working, since `onCreate` keeps its signature and the protected methods keep their names and meaning. The subclass gains the restored flows without any change of its own, and its `onSignedIn` override is still the one that ends the sign-in.

The tests should recreate the activity in four situations: on the form in the welcome flow, with an error visible, on the two-factor code screen, and in the personal data flow. In the last two, a result written to the entry after the recreation must reach `finishSignIn`, and the form must be hidden until then. One more case should go back from the code screen to the form, recreate, and expect only the form. Another should go on to the welcome panel before recreating, and expect only that panel.

@@ -7,7 +7,9 @@
  * data flow, ends in finishSignIn. finishSignIn saves the account, sets up encryption keys when an
  * API key came back, and then calls onSignedIn. The sub-flows are navigation graphs shown with
  * showFlowGraph, and they hand their results back through the saved state handle of a back stack
- * entry.
+ * entry. The visible panel, the error message and the sub-flow that is waited for are kept in the
+ * saved instance state, so a recreated activity goes on where the old one stopped and still gets
+ * the sub-flow's result.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration
 
@@ -21,6 +23,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.lifecycle.lifecycleScope
 import analytics.Analytics
@@ -82,6 +86,13 @@
     private lateinit var signInButton: Button
 
     /**
+     * The sub-flow whose result finishes the sign-in, or null when none was opened. It stays set
+     * when the user leaves the code screen, because a result may still wait for delivery then.
+     * Opening another sub-flow replaces it, and returning to the welcome panel clears it.
+     */
+    private var pendingFlow: PendingFlow? = null
+
+    /**
      * Looked up from the singleton on every access, not cached in a field.
      */
     private val storage: TermiusStorage get() = TermiusStorage.getInstance()
@@ -102,13 +113,7 @@
         findViewById<View>(R.id.welcome_skip_button).setOnClickListener { completeWelcome() }
         signInButton.setOnClickListener { signIn() }
 
-        // Only ACTION_WELCOME_FLOW opens the welcome panel; any other action, including null,
-        // opens the sign-in form directly.
-        if (intent.action == ACTION_WELCOME_FLOW) {
-            showWelcome()
-        } else {
-            showSignIn()
-        }
+        restoreScreen(savedInstanceState)
         // Added at once (not at start, as a lifecycle-bound one would be), so the carousel's own
         // callback, added when it starts, comes before it.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -129,6 +134,51 @@
             // Runs only when savedInstanceState is null, so a recreated activity does not start
             // the carousel again from here.
             showFlowGraph(WELCOME_CAROUSEL_FLOW, null)
+        }
+    }
+
+    /**
+     * Runs after the views have got their saved text back. A result that already waits is delivered
+     * as soon as it is observed, and finishSignIn then reads the password field, so observing again
+     * in onCreate would be too early.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        pendingFlow?.let { resumeFlow(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WELCOME_VISIBLE, welcomeContainer.visibility == View.VISIBLE)
+        // The progress is not saved: the running login is cancelled together with this activity.
+        if (errorText.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, errorText.text.toString())
+        }
+        pendingFlow?.let {
+            outState.putString(STATE_FLOW_NAME, it.name)
+            outState.putInt(STATE_FLOW_RESULT_DESTINATION, it.resultDestination)
+        }
+    }
+
+    /**
+     * Shows the panel and the error message of the saved state. The pending sub-flow is only noted
+     * here; onPostCreate connects it again.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        // On a first start only ACTION_WELCOME_FLOW opens the welcome panel; any other action,
+        // including null, opens the sign-in form directly.
+        val opensWelcome = intent.action == ACTION_WELCOME_FLOW
+        if (savedInstanceState?.getBoolean(STATE_WELCOME_VISIBLE, opensWelcome) ?: opensWelcome) {
+            showWelcome()
+        } else {
+            showSignIn()
+        }
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_ERROR_MESSAGE)?.let { showError(it) }
+        savedInstanceState.getString(STATE_FLOW_NAME)?.let { name ->
+            pendingFlow = PendingFlow(name, savedInstanceState.getInt(STATE_FLOW_RESULT_DESTINATION))
+            // The restored sub-flow fills the content view, as it did before.
+            signInContainer.visibility = View.GONE
         }
     }
 
@@ -166,6 +216,8 @@
      * showWelcome and showSignIn each leave exactly one of the two containers visible.
      */
     protected fun showWelcome() {
+        // Back on the welcome panel the sign-in is given up, and no sub-flow is waited for.
+        pendingFlow = null
         welcomeContainer.visibility = View.VISIBLE
         signInContainer.visibility = View.GONE
     }
@@ -299,24 +351,10 @@
      * and password plus the code, and hands the signed-in account back here.
      */
     private fun showTwoFactorCodeScreen() {
-        // The form is hidden while the code flow fills the content view.
-        signInContainer.visibility = View.GONE
-        showFlowGraph(TWO_FACTOR_CODE_FLOW, null)
-        // The flow's NavHostFragment must sit in android.R.id.content, or this cast fails.
-        val host = supportFragmentManager.findFragmentById(android.R.id.content) as NavHostFragment
-        val navController = host.navController
+        val navController = openFlow(TWO_FACTOR_CODE_FLOW, null)
         // The result is read from the entry that is current before navigating, so the code screen
-        // must set TWO_FACTOR_CODE_RESULT on that entry. A team login with personal data goes on
-        // to the unsynced data flow; any other result finishes the sign-in.
-        navController.currentBackStackEntry!!.savedStateHandle
-            .getLiveData<Login2faAuthResponseModel>(TWO_FACTOR_CODE_RESULT)
-            .observe(this) { result ->
-                if (result.isLoggedInToTeamWithPersonalData) {
-                    onTeamAccountLoaded(result.authResponseModel)
-                } else {
-                    finishSignIn(result.authResponseModel)
-                }
-            }
+        // must set TWO_FACTOR_CODE_RESULT on that entry.
+        observeTwoFactorCodeResult(navController.currentBackStackEntry!!)
         // The code screen gets the same trimmed email and Base64 password that signIn sends, so it
         // can repeat the login with the code.
         navController.navigate(
@@ -326,7 +364,79 @@
             )
         )
         // Added after navigate, so its first call sees the code destination and changes nothing.
-        // The form is shown again once navigation leaves that screen.
+        showFormAfterCodeScreen(navController)
+    }
+
+    /**
+     * A team login with personal data goes on to the unsynced data flow; any other result finishes
+     * the sign-in.
+     */
+    private fun observeTwoFactorCodeResult(resultEntry: NavBackStackEntry) {
+        resultEntry.savedStateHandle
+            .getLiveData<Login2faAuthResponseModel>(TWO_FACTOR_CODE_RESULT)
+            .observe(this) { result ->
+                if (result.isLoggedInToTeamWithPersonalData) {
+                    onTeamAccountLoaded(result.authResponseModel)
+                } else {
+                    finishSignIn(result.authResponseModel)
+                }
+            }
+    }
+
+    /**
+     * Opens a sub-flow in place of the form and notes it as the pending one. Its result is expected
+     * on the entry that is current when this returns.
+     */
+    private fun openFlow(name: String, arguments: Bundle?): NavController {
+        // The form is hidden while the flow fills the content view.
+        signInContainer.visibility = View.GONE
+        showFlowGraph(name, arguments)
+        // The flow's NavHostFragment must sit in android.R.id.content, or this cast fails.
+        val host = supportFragmentManager.findFragmentById(android.R.id.content) as NavHostFragment
+        val navController = host.navController
+        pendingFlow = PendingFlow(name, navController.currentBackStackEntry!!.destination.id)
+        return navController
+    }
+
+    /**
+     * Connects a recreated activity with the sub-flow that the fragment manager has restored. The
+     * observers of the old activity are gone, so the result is observed again on the same entry.
+     */
+    private fun resumeFlow(flow: PendingFlow) {
+        val host = supportFragmentManager.findFragmentById(android.R.id.content) as? NavHostFragment
+        val navController = host?.navController
+        val resultEntry = navController?.let { findFlowEntry(it, flow.resultDestination) }
+        if (navController == null || resultEntry == null) {
+            // The flow did not come back, so the user signs in again from the form.
+            pendingFlow = null
+            showSignIn()
+            return
+        }
+        when (flow.name) {
+            TWO_FACTOR_CODE_FLOW -> {
+                // The listener comes first: a waiting result may open the unsynced data flow at
+                // once, and the form has to be hidden after that.
+                showFormAfterCodeScreen(navController)
+                observeTwoFactorCodeResult(resultEntry)
+            }
+            UNSYNCED_PERSONAL_DATA_FLOW -> observeUnsyncedPersonalDataResult(resultEntry)
+        }
+    }
+
+    /** The entry of the destination, or null when it is not on the flow's back stack. */
+    private fun findFlowEntry(navController: NavController, destinationId: Int): NavBackStackEntry? =
+        try {
+            navController.getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * The form is shown again once navigation leaves the code screen. The listener is called at
+     * once with the current destination, so a flow restored without the code screen on top shows
+     * the form right away.
+     */
+    private fun showFormAfterCodeScreen(navController: NavController) {
         navController.addOnDestinationChangedListener { _, destination, _ ->
             if (destination.id != R.id.loginRequireTwoFactorCode) signInContainer.visibility = View.VISIBLE
         }
@@ -342,13 +452,18 @@
     /** A team account while this device holds local data: the user chooses what becomes of it. */
     override fun onTeamAccountLoaded(authResponse: AuthResponseModel) = runOnUiThread {
         setInProgress(false)
-        signInContainer.visibility = View.GONE
         // The response travels to the flow as the "authResponseModel" argument.
-        showFlowGraph(UNSYNCED_PERSONAL_DATA_FLOW, bundleOf("authResponseModel" to authResponse))
-        val host = supportFragmentManager.findFragmentById(android.R.id.content) as NavHostFragment
-        // The flow's chosen outcome comes back as an AuthResponseModel under
-        // UNSYNCED_PERSONAL_DATA_RESULT and finishes the sign-in.
-        host.navController.currentBackStackEntry!!.savedStateHandle
+        val navController =
+            openFlow(UNSYNCED_PERSONAL_DATA_FLOW, bundleOf("authResponseModel" to authResponse))
+        observeUnsyncedPersonalDataResult(navController.currentBackStackEntry!!)
+    }
+
+    /**
+     * The flow's chosen outcome comes back as an AuthResponseModel under
+     * UNSYNCED_PERSONAL_DATA_RESULT and finishes the sign-in.
+     */
+    private fun observeUnsyncedPersonalDataResult(resultEntry: NavBackStackEntry) {
+        resultEntry.savedStateHandle
             .getLiveData<AuthResponseModel>(UNSYNCED_PERSONAL_DATA_RESULT)
             .observe(this) { finishSignIn(it) }
     }
@@ -368,6 +483,13 @@
         // lifecycleScope cancels the login flow if the activity is destroyed.
         lifecycleScope.launch { loginInteractor.startLoginFlow(credentials) }
     }
+
+    /**
+     * An opened sub-flow: the name it was shown with, and the id of the destination whose back stack
+     * entry receives its result. The id is kept because that entry is no longer the current one
+     * once the flow has navigated on.
+     */
+    private class PendingFlow(val name: String, val resultDestination: Int)
 
     companion object {
         /**
@@ -392,5 +514,12 @@
         private const val UNSYNCED_PERSONAL_DATA_RESULT = "unsyncedPersonalDataResultKey"
         private const val TWO_FACTOR_CODE_FLOW = "login_require_two_factor_code_flow"
         private const val TWO_FACTOR_CODE_RESULT = "loginRequireTwoFactorCodeResultKey"
+        /**
+         * Keys of the saved instance state. The two flow keys are written only together.
+         */
+        private const val STATE_WELCOME_VISIBLE = "loginWelcomeVisible"
+        private const val STATE_ERROR_MESSAGE = "loginErrorMessage"
+        private const val STATE_FLOW_NAME = "loginPendingFlowName"
+        private const val STATE_FLOW_RESULT_DESTINATION = "loginPendingFlowResultDestination"
     }
 }
